The POI search only ever shows the first ten matches. When a keyword such as a station or a mall name matches more places in the chosen city, the rest can't be reached, and the driver has to keep refining the text while the passenger waits. The list should fetch further pages of the same search as the driver scrolls to the bottom, until the service has no more pages. Paging must not mix up searches. An answer that arrives late for an older keyword or city, or a page that arrives after a new search has started, must not replace or extend the rows now shown.

Today message 0 in MyHandler builds a PoiSearch.Query from the keyword text and the label city. It fixes the page size at 10 and the page number at 0, which the file treats as the first page. It then fires searchPOIAsyn. onPoiSearched replaces poiList with poiResult.getPois(), hands it to the adapter with setDatas, and toggles the empty view. Nothing ever asks for page 1 or beyond. With city limiting on, a common keyword easily has more than ten hits, and the list simply ends after the tenth.

Take a keyword like "火车站" in a large city whose first answer reports a page count of 6. Under the present lines the driver sees ten rows, and scrolling stops there. Under the new lines, scrolling to the tenth row asks for page 1 and appends its rows. The same happens for pages 2 through 5. The request that would be page 6 is never sent, because the page count says there is none.

A second weakness becomes urgent once pages are appended. onPoiSearched trusts whatever answer comes back. The debounce only collapses keystrokes closer together than 300 ms. If the driver types "北", pauses a little, then types "北京", two searches are in flight. If the "北" answer is slower, it overwrites the "北京" rows today. With paging it would be worse, because a late page could be appended to the wrong list. So results have to be matched to the search they belong to.

I keep the state of the current search in fields. These are currentKeyword and currentCity as sent, currentPage for the last page shown, pageCount from the first page's PoiResult.getPageCount(), and loadingMore while a next-page request is pending. Message 0 now sets the keyword and city with the same replace calls as before. It resets page, count and flag, then starts page 0. That way every later page uses exactly the keyword and city of the first one, even if the label or the text has since changed. The query building moves into a private startSearch(int page). It keeps the page size (now a PAGE_SIZE constant of 10), sub-POIs, "all" extensions and city limit. It returns false when the PoiSearch constructor throws, so the caller can clear the pending flag.

Next pages go through a new message 2 on the same handler rather than a direct call from the scroll listener. All search starts then run on the handler, and a burst of scroll events collapses naturally. The first message 2 sets loadingMore, and the rest return at once. The guard is loadingMore || currentPage + 1 >= pageCount. Before any first page has arrived pageCount is 0, so nothing is requested until the first page reports how many pages exist.

The trigger is an OnScrollListener added right after setAdapter. On a downward scroll (dy > 0) it asks the LinearLayoutManager for findLastVisibleItemPosition() and compares it with adapter.getItemCount() - 1. I use the adapter's count rather than poiList.size(). The adapter probably has one row per POI with sub-POIs inside the row, but its own count is the safe measure of "last row" either way. I considered prefetching a few rows early. Waiting for the last row is simpler, and with ten rows per page the wait is short.

In onPoiSearched I read poiResult.getQuery() and compare its getQueryString() and getCity() with currentKeyword and currentCity. A mismatch is an answer to an older search and is dropped. The page is taken from the query's getPageNum(), not from a field. A field would already have been overwritten if a new search started while the old request was out. When the query is null the page counts as 0, which is the same path as today.

A page above 0 is accepted only while loadingMore is set and the page is currentPage + 1. A new search clears loadingMore, so a page-1 answer that lands after the driver retyped the same keyword is discarded. It is not appended to a fresh first page. On success I build a new ArrayList from poiList, add the new POIs, assign it to poiList, advance currentPage, and pass the merged list to setDatas. I create a new list instead of adding in place because the adapter received the poiList reference at construction, and setDatas might copy from its argument into its own list. Adding to the very list the adapter holds and then calling setDatas with it could clear it. Replacing the reference each time matches what the code already does, and the item click keeps reading positions from the same list the adapter shows.

The first-page path keeps the present behaviour: success replaces the list and switches between the list and the empty view, and an error shows the empty view. It also records pageCount and resets currentPage to 0. An error on a later page behaves differently. Hiding the whole list because page 3 failed would throw away thirty good rows. So the rows stay, loadingMore is cleared, and the next downward scroll at the bottom simply tries again. A later page that succeeds with an empty list still advances currentPage, so the driver is not stuck re-requesting it.

The city change in onActivityResult still queues message 0 after 300 ms. That now means a fresh first page in the new label city, with paging reset. An in-flight page for the old city may land in those 300 ms and be appended to the old rows. The new first page then replaces them, so that is harmless. The location polling in message 1 still sends message 0 once the district is known, which starts page 0 as before. onDestroy already removes all handler messages, message 2 included.

There are edge cases. The file passes 0 for the first page, so I keep that convention and ask for currentPage + 1 next. If the service ever numbered pages differently, only the start value would move, not the structure. An empty keyword still produces a page-0 query as today. Its answer reports no extra pages, so message 2 never fires. Since pageCount is 0 before any first page lands, scrolling a stale list during a new search requests nothing.

Several comments become false and need updating. The file header should mention message 2 and the dropping of stale results. The poiList comment should say the reference is replaced with each first page or with a merged copy. The MyHandler comment should list message 2. The query comment should say it asks for one page rather than the first page. The class still implements OnPoiSearchListener and TextWatcher, and the result intent extras and code 35188 stay the same. The test that iterates over activity classes only refers to LocationSearchV2.class, so it keeps compiling.

A test should pin down several cases. A first page with a page count of 3 followed by two scroll-triggered pages gives 30 rows in order, and a third trigger sends nothing. A page-1 answer arriving after a new message 0 is ignored. A first-page answer whose query string differs from the current keyword leaves the list untouched. A failed page 2 keeps the first twenty rows visible and lets the next trigger request page 2 again.

@@ -3,7 +3,9 @@
  * in the city label, and returns the chosen POI or sub-POI to the calling activity. Each text
  * change replaces any pending message 0 with a new one delayed by 300 ms, so a search runs only
  * once typing pauses. MyHandler builds and sends the query, and onPoiSearched fills the adapter
- * and switches between the result list and the empty view. While no district is known, message 1
+ * and switches between the result list and the empty view. Scrolling to the last row asks for
+ * the next page of the same search through message 2, and onPoiSearched appends it; results
+ * for an older keyword or city are dropped. While no district is known, message 1
  * polls the app's location every second and starts any waiting search once a district arrives.
  * Tapping the city label opens CitySelect, and the label text it sets becomes the city for later
  * queries.
@@ -51,11 +53,25 @@
     private AppCompatEditText mKeywordText;
     private SearchLocationAdapterV2 adapter;
     /**
-     * Given to the adapter at construction; onPoiSearched replaces this reference with each
-     * result, and the item click reads positions from it, so it must stay the list the adapter
-     * shows.
+     * Given to the adapter at construction; onPoiSearched replaces this reference with each first
+     * page, or with a merged copy when a later page is appended, and the item click reads
+     * positions from it, so it must stay the list the adapter shows.
      */
     List<PoiItem> poiList = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword and city of the search whose pages are shown; set when message 0 starts a new
+     * search, so later pages use the same ones and late results can be matched against them.
+     */
+    private String currentKeyword = "";
+    private String currentCity = "";
+    /** Last page shown, 0 being the first page. */
+    private int currentPage = 0;
+    /** Page count reported with the first page; 0 until that page arrives. */
+    private int pageCount = 0;
+    /** True while a next-page request is pending, so scrolling does not send it twice. */
+    private boolean loadingMore = false;
 
     private TextView cityname;
     private DriverAPP APP;
@@ -138,6 +154,19 @@
         });
         minputlist.setLayoutManager(new LinearLayoutManager(this));
         minputlist.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page through message 2.
+        minputlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
         // The listener is already attached, so setting the prefilled text queues a search; the
         // cursor goes to the end.
         String str = getIntent().getStringExtra("name");
@@ -230,10 +259,35 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // On success an empty result shows the empty view. On any error code the empty view is
-        // shown, but the adapter keeps its previous data.
+        // Results are matched to the current search by the keyword and city in their query, so a
+        // late answer for an older keyword or city is dropped instead of replacing newer rows.
+        PoiSearch.Query q = poiResult == null ? null : poiResult.getQuery();
+        if (q != null && (!currentKeyword.equals(q.getQueryString()) || !currentCity.equals(q.getCity()))) {
+            return;
+        }
+        int page = q == null ? 0 : q.getPageNum();
+        if (page > 0) {
+            // A later page counts only while its request is still pending, which a new search
+            // cancels. On an error the rows stay and the next scroll to the bottom tries again.
+            if (!loadingMore || page != currentPage + 1) {
+                return;
+            }
+            loadingMore = false;
+            if (i == AMapException.CODE_AMAP_SUCCESS && poiResult.getPois() != null) {
+                ArrayList<PoiItem> merged = new ArrayList<>(poiList);
+                merged.addAll(poiResult.getPois());
+                poiList = merged;
+                currentPage = page;
+                adapter.setDatas(merged);
+            }
+            return;
+        }
+        // First page: on success an empty result shows the empty view. On any error code the
+        // empty view is shown, but the adapter keeps its previous data.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             poiList = poiResult.getPois();
+            pageCount = poiResult.getPageCount();
+            currentPage = 0;
             adapter.setDatas((ArrayList<PoiItem>) poiList);
             if (poiList.size() == 0){
                 minputlist.setVisibility(View.GONE);
@@ -248,13 +302,40 @@
         }
     }
 
+    /**
+     * Sends the query for one page of the current keyword within the current city; the answer
+     * arrives in onPoiSearched. Returns false when the search could not be created.
+     */
+    private boolean startSearch(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", currentCity);
+
+        // Asks for one page of PAGE_SIZE results with sub-POIs and full detail, and setCityLimit
+        // keeps results inside that city.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        query.requireSubPois(true);
+        query.setExtensions("all");
+        query.setCityLimit(true);
+        try {
+            PoiSearch poiSearch = new PoiSearch(LocationSearchV2.this, query);
+            poiSearch.setOnPoiSearchListener(LocationSearchV2.this);
+            // The search runs asynchronously and its result arrives in onPoiSearched.
+            poiSearch.searchPOIAsyn();
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
 
     /**
-     * Message 0 runs a search and message 1 polls for the location.
+     * Message 0 runs a new search from its first page, message 1 polls for the location and
+     * message 2 loads the next page of the current search.
      */
     public class MyHandler extends Handler {
         @Override
@@ -266,24 +347,13 @@
                 if (District == null || District.length() == 0) {
                     return;
                 }
-                PoiSearch.Query query = new PoiSearch.Query(mKeywordText.getText().toString().replace("。", "").replace("\u84df", ""),
-                        "", cityname.getText().toString());
-
-                // Asks for the first page of 10 results with sub-POIs and full detail, and
-                // setCityLimit keeps results inside that city.
-                query.setPageSize(10);
-                query.setPageNum(0);
-                query.requireSubPois(true);
-                query.setExtensions("all");
-                query.setCityLimit(true);
-                try {
-                    PoiSearch poiSearch = new PoiSearch(LocationSearchV2.this, query);
-                    poiSearch.setOnPoiSearchListener(LocationSearchV2.this);
-                    // The search runs asynchronously and its result arrives in onPoiSearched.
-                    poiSearch.searchPOIAsyn();
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                // A new search starts over at the first page and cancels any pending next page.
+                currentKeyword = mKeywordText.getText().toString().replace("。", "").replace("\u84df", "");
+                currentCity = cityname.getText().toString();
+                currentPage = 0;
+                pageCount = 0;
+                loadingMore = false;
+                startSearch(0);
             }else if(msg.what == 1){
                 // Each poll reads the app's location again.
                 District = APP.GetLocation() == null ? "" : APP.GetLocation().getDistrict();
@@ -305,6 +375,16 @@
                         handler.sendEmptyMessage(0);
                     }
                 }
+            }else if(msg.what == 2){
+                // The next page is asked for only when the first page reported more pages and no
+                // request for one is pending.
+                if (loadingMore || currentPage + 1 >= pageCount) {
+                    return;
+                }
+                loadingMore = true;
+                if (!startSearch(currentPage + 1)) {
+                    loadingMore = false;
+                }
             }
         }
     }
